The start-up test in PushLibraryTest can pass even if the heartbeat receiver does nothing, because a broadcast or alarm left over from application start satisfies its last checks. It should pass only when the receiver itself broadcasts the heartbeat and the next heartbeat is scheduled, so a dying keep-alive is noticed.

The test takes the heartbeat alarm that start-up leaves, runs HeartbeatReceiver by hand with the saved intent, and then looks at the last entry of getBroadcastIntents() and at whether getNextScheduledAlarm() returns anything. Both look at state that collects from application start onwards, and neither separates what was there before onReceive from what onReceive adds. The checks are meant for the receiver but can be met without it.

Suppose start-up has already sent one heartbeat broadcast and the receiver sends none. The list holds 1 entry before and after, its last entry has the expected action, and the present assertion passes. With the size noted first, the comparison is 1 > 1 and the test fails. If the receiver does send one, it is 2 > 1 and the action check reads the new entry. If nothing was ever sent, the present lines ask for index -1 and die with an index exception; the size check turns that into a plain assertion failure.

The alarm has a similar gap. Robolectric's getNextScheduledAlarm() takes the alarm it returns off the schedule, so the first heartbeat no longer counts, but any other pending alarm still satisfies assertNotNull. I check the second alarm's receiver through its saved intent, just as the test already does for the first. This assumes that no unrelated alarm is due sooner than the new heartbeat; that is probably so, since the heartbeat is already the first alarm after start-up, but it still has to be checked against the start-up code.

Emptying the broadcast list before the call would also work, but it depends on whether the shadow hands out its own list or a copy, and a count does not. I keep the rule that the heartbeat must be the last broadcast, and the null check on the alarm stays ahead of the new comparison. The comment at the top only promises that an alarm is left scheduled, so it needs to state the stricter expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the push library through the shared singletons LTFBAPushService and
  * FcmPushService. Before each test, setUp reapplies the same account and system settings. The
  * first test checks the side effects of start-up: the cache database and a heartbeat alarm whose
- * receiver broadcasts and leaves an alarm scheduled. The second sends cancel, register and modify
- * requests to TestServer and compares the "re" code of each JSON reply. The third checks that a
- * message whose id has been seen before is dropped.
+ * receiver sends a heartbeat broadcast of its own and leaves the next heartbeat scheduled. The
+ * second sends cancel, register and modify requests to TestServer and compares the "re" code of
+ * each JSON reply. The third checks that a message whose id has been seen before is dropped.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -74,12 +74,20 @@
         Intent wake = shadowOf(heartbeat.operation).getSavedIntent();
         assertEquals(HeartbeatReceiver.class.getName(), wake.getComponent().getClassName());
 
+        // Start-up may have sent broadcasts too: only those after this count are the receiver's.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         new HeartbeatReceiver().onReceive(app, wake);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
         // Only the most recent broadcast is checked, so the heartbeat must be the receiver's last
         // broadcast.
         assertEquals("com.google.android.intent.action.MCS_HEARTBEAT", sent.get(sent.size() - 1).getAction());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // getNextScheduledAlarm took the first heartbeat off the schedule, so this is another
+        // alarm, and it must run the same receiver to keep the connection alive.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        Intent nextWake = shadowOf(next.operation).getSavedIntent();
+        assertEquals(HeartbeatReceiver.class.getName(), nextWake.getComponent().getClassName());
     }
 
     @Test
